When the reply to the WeChat prepay request is damaged or incomplete, the parser hands back an object with some of its signing fields set and others not. A payment request built from such a mix cannot be valid, and the caller has no simple way to see that. The result should be all or nothing. If any signing field is absent, null or blank, or the timestamp is not a positive number, return the same unfilled object that a missing data section already gives, and let the printed error name the fields at fault. Complete replies must give exactly what they give now.

The parser starts with an empty WeChatPrePay and, once it has a data object, calls seven setters on it one after another: appId, mch_id, prepayid, packageValue, nonce_str, sign and finally timestamp. Each value goes straight into the object that is returned at the end. The surrounding catch prints whatever goes wrong and falls through to that same return, so whichever setters have already run leave their values behind. The comment in the catch says as much.

The comment at the top of the file says something else: that the object comes back unfilled when data cannot be read. That holds only if the failure comes before the first setter, for instance when the data text is not a JSON object at all. If it comes later, the result is partly filled. So the description and the behaviour disagree, and the description is the more useful of the two.

It matters because these seven values are not independent. The sign is computed over the others on the server, so one missing or unusable member makes the whole set worthless for starting a payment. PaySelectDialog passes this request to HttpRestClient.api with a listener, and that listener probably receives the parsed object. A half-filled object looks like a real one to any test that checks a single field such as prepayid, and the trouble then shows up only later, inside the payment flow, far from its cause.

A failure that throws is only half of the problem. The other half is a field that is simply not in the reply. I do not know for certain what getStringByJSONObject and getLongByJSONObject do with an absent key; they probably either throw or hand back some default. In both cases the present lines give a mixed object, in the first because the catch keeps earlier values, in the second because the default is set next to good values. The remedy therefore should not depend on which of the two those helpers do.

Take a reply whose data holds appId "wx1", mch_id "100", prepayid "p1", packageValue "pkg", nonce_str "n1", sign "S1" and timestamp "soon". Under the present lines the six string setters run first, so the returned object carries "wx1", "100", "p1" and the rest, with no usable timestamp whether the long read throws or falls back. Under the new lines optLong gives 0 for "soon", the list of faulty fields is [timestamp], readPrePay throws with the text "wxPrePay data lacks [timestamp]", and the caller gets the empty WeChatPrePay.

Now take the same data with timestamp 1700000000 but without sign. Today appId through nonce_str are set, and then sign is either a default or the point where reading stops, in which case timestamp is never set either. With the new lines the list is [sign] and again nothing is filled. With all seven in place and timestamp 1700000000, the list is empty, the same helper calls run in the same order, and the object holds the same values as before.

The smallest fix would be to replace weChatPrePay with a new object inside the catch. That deals with exceptions only and leaves a silently defaulted field untouched, so it would solve the problem or not depending on helper behaviour I would have to guess. Filling a separate object and assigning it only at the end handles the exception case by construction, and a completeness check before the filling handles the rest. I want both, and together they are still short.

Returning null for an incomplete reply, or letting the exception escape from parse, would be clearer signals in the abstract. But an unfilled WeChatPrePay is already what callers get when data is missing or "null", so whatever they do for that case applies here without change. Null would be a new outcome that existing listeners have probably never had to handle. For the same reason I raise the incomplete case as a JSONException inside the try: it reaches the existing catch and is printed like every other parse failure, now with the field names in it.

The check has to be careful about how JSON represents nothing. On Android, optString on an explicit JSON null yields the text "null", which would pass a blank test, so isNull comes first; it is true both for an absent key and for an explicit null. Blank text counts as missing too, since an empty prepayid or sign is as useless as none. For the timestamp, optLong coerces a numeric string, so a server that sends "1700000000" in quotes is not turned away by the check, and anything at or below zero is treated as missing. The check does not judge whether a present value is correct; that remains a matter between the server and the payment service.

Since the check and the reading must agree on key names, I put the names into constants and use them in both. The keys themselves keep their exact spelling, including the mixed styles of mch_id and prepayid, because the server's reply depends on them. The remark that the key is packageValue and not package moves along with the names. readPrePay declares a broad throws clause because the inherited helpers may throw checked exceptions, and the caller already catches Exception.

One thing deserves a check before this goes out: whether the server really sends all seven fields on every successful reply. If it habitually leaves one out and the payment code fills it in by itself, for example a fixed packageValue, such replies work today and would now come back empty. The names suggest a full set, and the present code reads each one unconditionally, so I take all seven as required.

Tests should feed the parser reply texts and look at the result. A complete reply must yield all seven values, once with a numeric timestamp and once with a quoted one. Then, for each of the seven keys in turn, a reply with that key removed must yield an object with nothing set, and so must one with the key set to null, or to spaces in the case of the text fields. A timestamp of 0 and one of "soon" belong there too. Replies without data, or with data null, should still give the unfilled object.

@@ -1,8 +1,9 @@
 /*
  * Requests WeChat prepay data for a purchase. A form POST to habit/wxPrePay carries the stored
  * user id and token, the type and habit id, the device's local IP address and the channel. The
- * parser copies the signing fields from the reply's data object into a WeChatPrePay. That object
- * is returned unfilled when data is missing, "null" or cannot be read.
+ * parser copies the signing fields from the reply's data object into a WeChatPrePay, all of them
+ * or none. The object is returned unfilled when data is missing, "null" or cannot be read, and
+ * also when a signing field is absent, null or blank or the timestamp is not a positive number.
  */
 package com.dk.hello.api;
 
@@ -13,12 +14,32 @@
 import com.dk.hello.util.Util;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取微信prepay支付信息
  */
 public class ApiWxPrePay extends AbsApi {
+
+    // Keys of the signing fields in the reply's data object. The package is sent as packageValue,
+    // not package, so the server's field must carry exactly that name.
+    private static final String FIELD_APP_ID = "appId";
+    private static final String FIELD_MCH_ID = "mch_id";
+    private static final String FIELD_PREPAY_ID = "prepayid";
+    private static final String FIELD_PACKAGE_VALUE = "packageValue";
+    private static final String FIELD_NONCE_STR = "nonce_str";
+    private static final String FIELD_SIGN = "sign";
+    private static final String FIELD_TIMESTAMP = "timestamp";
+
+    // Every signing field that is a string; only the timestamp is read as a long.
+    private static final String[] TEXT_FIELDS = {
+            FIELD_APP_ID, FIELD_MCH_ID, FIELD_PREPAY_ID,
+            FIELD_PACKAGE_VALUE, FIELD_NONCE_STR, FIELD_SIGN
+    };
 
     Context context;
     int type;
@@ -83,32 +104,55 @@
                 if (jo.has(DATA)) {
                     String data = getString(DATA);
                     if (data != null && !data.equals("null")) {
-
-                        JSONObject dataJo = new JSONObject(data);
-
-                        weChatPrePay.setAppId(getStringByJSONObject(dataJo, "appId"));
-                        weChatPrePay.setMch_id(getStringByJSONObject(dataJo, "mch_id"));
-                        weChatPrePay.setPrepayid(getStringByJSONObject(dataJo, "prepayid"));
-                        // The reply key is packageValue, not package, so the server's field must
-                        // carry exactly that name.
-                        weChatPrePay.setPackageValue(getStringByJSONObject(dataJo, "packageValue"));
-                        weChatPrePay.setNonce_str(getStringByJSONObject(dataJo, "nonce_str"));
-                        weChatPrePay.setSign(getStringByJSONObject(dataJo, "sign"));
-                        // timestamp is read as a long while every other field here is a string.
-                        weChatPrePay.setTimestamp(getLongByJSONObject(dataJo, "timestamp"));
-
+                        weChatPrePay = readPrePay(new JSONObject(data));
                     }
                 }
 
             }
             catch (Exception e) {
-                // A failure is only printed, and any setters that ran before it keep their values
-                // in the returned object.
+                // A failure is only printed. weChatPrePay is replaced only by a completely filled
+                // object, so here it is still the unfilled one.
                 e.printStackTrace();
             }
             return weChatPrePay;
         }
 
+        /**
+         * Fills a new WeChatPrePay from the data object. The sign covers the other fields, so a
+         * set that lacks any of them is refused as a whole.
+         */
+        private WeChatPrePay readPrePay(JSONObject dataJo) throws Exception {
+            List<String> missing = missingFields(dataJo);
+            if (!missing.isEmpty()) {
+                throw new JSONException("wxPrePay data lacks " + missing);
+            }
+
+            WeChatPrePay filled = new WeChatPrePay();
+            filled.setAppId(getStringByJSONObject(dataJo, FIELD_APP_ID));
+            filled.setMch_id(getStringByJSONObject(dataJo, FIELD_MCH_ID));
+            filled.setPrepayid(getStringByJSONObject(dataJo, FIELD_PREPAY_ID));
+            filled.setPackageValue(getStringByJSONObject(dataJo, FIELD_PACKAGE_VALUE));
+            filled.setNonce_str(getStringByJSONObject(dataJo, FIELD_NONCE_STR));
+            filled.setSign(getStringByJSONObject(dataJo, FIELD_SIGN));
+            filled.setTimestamp(getLongByJSONObject(dataJo, FIELD_TIMESTAMP));
+            return filled;
+        }
+
+        private List<String> missingFields(JSONObject dataJo) {
+            List<String> missing = new ArrayList<String>();
+            for (String field : TEXT_FIELDS) {
+                // optString turns a JSON null into the text "null", so isNull is asked first.
+                if (dataJo.isNull(field) || dataJo.optString(field).trim().isEmpty()) {
+                    missing.add(field);
+                }
+            }
+            // optLong gives 0 for a value that is absent or not a number.
+            if (dataJo.optLong(FIELD_TIMESTAMP) <= 0) {
+                missing.add(FIELD_TIMESTAMP);
+            }
+            return missing;
+        }
+
     }
 
 }
